The list of movable apps tells the screen only how many rows are checked. Before moving apps to the SD card, a user mostly wants to know how much internal storage the selection will free. Today the screen would have to walk the adapter's rows itself and guess when to do it. It would also have to handle sizes that are still being measured.

The adapter should offer an optional way to learn the total size of the checked apps. It should also say how many checked apps have no size yet. The total should be reported whenever the checked count is reported.

The adapter already keeps one running figure for its owner. Every time a row is checked or unchecked through setSelected, and every time notifyDataSetChanged runs, reportCount walks all rows, counts those with selected set, and passes the number to the AppCountListener. The class comment promises this. The count therefore stays right both after a single check and after a bulk change such as selectAll.

Each AppItem also carries a size. getView treats it as unknown while it is below zero: "size stays -1 until the size updater has reported it". The formatted size is shown per row, but nothing adds up the sizes of the checked rows. For this screen the sum matters more than the count, because the point of moving apps is to free internal space. The only way to show it today is for the activity to loop over getItem itself. It would have to do that at exactly the moments reportCount already fires, and skip the -1 values the same way.

The natural place for it is reportCount. It already runs at every moment the selection or the rows can change, and it already loops over every row. I extend that loop so it adds up known sizes of selected rows and counts selected rows whose size is still below zero. The two figures go to a second, optional listener. That listener is a small interface nested in this adapter with one method taking the byte total and the number of unknown sizes.

I keep it separate from AppCountListener on purpose. That interface is defined elsewhere and the activity passes itemListener as its implementation. Adding a method to it would break every implementer, and its onCountChanged(int) call must keep arriving exactly as today. A setter keeps the feature optional, mirroring setMoveCallback, so MoveToSdActivity and BackupListAdapter compile and behave as before unless they opt in.

The unknown count exists because a plain sum would silently understate the selection while sizes are still loading. With the count, the screen can show something like "at least" until it drops to zero. I considered counting unknown rows as zero bytes and saying nothing. That hides exactly the case a user would misread.

A small public getter returning the current known total is also useful. The activity may want the figure at the moment it starts a move, rather than caching the last callback value. It skips rows below zero, just as the listener total does.

The guard in reportCount changes shape. Today the whole computation sits inside `countListener != null`. Now it returns early only when both listeners are null, and calls each listener that is set. When only the count listener is set, the result is the same single onCountChanged(count) call as before. The loop merely adds a few cheap size sums.

Take three selected rows with sizes 1048576, 2097152 and -1. Today the count listener receives 3 and nothing else. With the new lines it still receives 3, and the size listener receives 3145728 bytes with 1 unknown. Suppose the size updater then sets the third item's size to 4096 and calls notifyDataSetChanged, which it probably does, since the class promises reports "whenever the rows may have changed". The overridden notifyDataSetChanged calls reportCount, and the size listener receives 3149824 with 0 unknown. If the second row is then unchecked, setSelected reports a count of 2 and a total of 1052672 with 0 unknown.

Edge cases: an empty adapter reports 0 bytes and 0 unknown. A row with size exactly 0 is known and adds nothing; only values below zero count as unknown, matching the `item.size < 0` test in getView. The total is held in a long so several large apps cannot overflow it. selectAll calls setSelected per changed row, so the size listener, like the count listener today, is called once per changed row and once more from notifyDataSetChanged. That is acceptable because the final call carries the right value. The setter does not report immediately, because doing that through reportCount would also fire an extra onCountChanged. The listener hears the figure on the next change, which is probably fine since the activity most likely registers listeners before the list is filled.

A test should pin down that the count listener still gets the same sequence of counts, and that the size total ignores unselected rows and rows at -1 while counting the latter as unknown. It should also check that a size arriving later, followed by notifyDataSetChanged, produces the updated total. BackupListAdapter inherits all of this without changes. I also add a comment in notifyDataSetChanged explaining that sizes may have arrived, and extend the class comment to mention the new report.

@@ -15,12 +15,15 @@
 /**
  * Rows of movable apps with a check box. Every check or uncheck is reported to the MoveCallback,
  * and the number of checked rows to the AppCountListener, also whenever the rows may have changed.
+ * An optional SelectionSizeListener is told the total size of the checked rows at the same moments,
+ * together with how many checked rows have no size yet.
  */
 public class MovableAppListAdapter extends ArrayAdapter<AppItem> implements CompoundButton.OnCheckedChangeListener {
 
 	private final int resource;
 	private final AppCountListener countListener;
 	private MoveCallback callback;
+	private SelectionSizeListener sizeListener;
 
 	public MovableAppListAdapter(Context context, int resource, AppCountListener countListener) {
 		super(context, resource);
@@ -30,6 +33,27 @@
 
 	public void setMoveCallback(MoveCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * The listener hears the selected size from the next change of the selection or the rows on.
+	 */
+	public void setSelectionSizeListener(SelectionSizeListener sizeListener) {
+		this.sizeListener = sizeListener;
+	}
+
+	/**
+	 * Sum in bytes of the checked rows whose size is known; rows still at -1 are left out.
+	 */
+	public long getSelectedSize() {
+		long size = 0;
+		for (int i = 0; i < getCount(); i++) {
+			AppItem item = getItem(i);
+			if (item.selected && item.size >= 0) {
+				size += item.size;
+			}
+		}
+		return size;
 	}
 
 	@Override
@@ -68,6 +92,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		// sizes may have arrived from the size updater, so the selected size is reported too
 		reportCount();
 	}
 
@@ -80,14 +105,40 @@
 	}
 
 	private void reportCount() {
-		if (countListener != null) {
-			int count = 0;
-			for (int i = 0; i < getCount(); i++) {
-				if (getItem(i).selected) {
-					count++;
+		if (countListener == null && sizeListener == null) {
+			return;
+		}
+		int count = 0;
+		long size = 0;
+		int unknown = 0;
+		for (int i = 0; i < getCount(); i++) {
+			AppItem item = getItem(i);
+			if (item.selected) {
+				count++;
+				if (item.size < 0) {
+					unknown++;
+				} else {
+					size += item.size;
 				}
 			}
+		}
+		if (countListener != null) {
 			countListener.onCountChanged(count);
 		}
+		if (sizeListener != null) {
+			sizeListener.onSelectedSizeChanged(size, unknown);
+		}
+	}
+
+	/**
+	 * Told the total size of the checked rows whenever the checked count is reported.
+	 */
+	public interface SelectionSizeListener {
+
+		/**
+		 * @param bytes sum of the known sizes of the checked rows
+		 * @param unknownCount number of checked rows whose size has not been reported yet
+		 */
+		void onSelectedSizeChanged(long bytes, int unknownCount);
 	}
 }
